The pet-circle blog list can show the same blog twice. Appending a page keeps every blog it gets, so when new posts push older ones onto the next page, those blogs get a second row. Deleting a blog then removes only one of its rows, and the blog's comments, read count and seen state stay behind. Each blog should have exactly one row: a blog that arrives again should replace its row where it stands. A host should be able to refresh one changed blog without reloading the whole list. Row ids should follow blogs rather than positions.

The adapter keeps its own list of blogs and three side structures keyed by blog id: `topComments`, `readCounts` and the `viewed` set. Those structures assume that a blog id means one thing in the list. The list itself does not hold to that. `addList` appends the incoming page as it is, and its own comment says a blog already present gets a second row. The constructor and `updateList` copy whatever they are given, duplicates included.

Duplicates are not rare in a feed that pages by offset. If three blogs are on screen with ids 12, 11 and 10, and someone posts a new blog before the next page loads, that page probably starts again at 10. It might return 10, 9 and 8. Today the list becomes 12, 11, 10, 10, 9, 8, which is six rows with blog 10 drawn twice. Both rows read the same read count and the same top comments, because those are keyed by id. A user still sees the same post twice in a row.

Deleting makes it worse. `deletePetBlog` stops at the first row with the id, so after `deletePetBlog(10)` the second copy of blog 10 is still on screen. The blog's entries in `topComments` and `readCounts` also stay, and so does its id in `viewed`, although the blog is gone for good.

The fix belongs in one place: every path that brings blogs into the list should merge by id. I plan a private `mergeBlogs` helper. It first builds a map from blog id to position for the rows already present. Then it walks the incoming blogs. A blog whose id already has a row replaces that row's model with `list.set` and keeps the position. A new id is appended, and its position is recorded in the map, so a repeat later in the same incoming list is also caught. The constructor, `updateList` (after its `clear`) and `addList` all go through it.

I choose to replace the old model rather than skip the incoming one because the incoming version is newer. The later page carries the current comment count and like data for blog 10, so the row should show them. I keep the position because moving a row the user has already scrolled past would make the list jump. For a repeat inside one list, the row takes the first position and the last version. I state this in the method comments so the rule is fixed.

I considered a set of ids that only skips repeats on append. It is simpler, but it keeps stale data in the first row and does nothing to help the single-blog refresh below. I also considered doing a linear `indexOfBlog` search for each incoming blog. That costs rows times page size on every page. The id-to-position map built once per merge avoids that. The map is rebuilt for each call, so it cannot drift from the list after a delete.

With the merge in place, the example page 10, 9, 8 turns rows 12, 11, 10 into 12, 11, 10, 9, 8. That is five rows, and position 2 holds the fresh version of blog 10. The side maps are untouched by the merge, so blog 10 keeps its known read count and comments, and its id stays in `viewed`. It is not reported as seen a second time, which matches what the `viewed` comment promises.

`deletePetBlog` becomes a lookup through a small `indexOfBlog` helper, which returns the position or -1. The method also drops the id from `topComments`, `readCounts` and `viewed`. It does that even when no row has the id, because `updateList` deliberately keeps side data for blogs no longer listed, and a deleted blog's data is of no use anywhere. It calls `notifyDataSetChanged` only when a row actually goes, as today. The `viewed` comment now says "at most once per adapter", which would no longer be exactly true once deletion forgets the id, so I reword it to say the blog is reported once while it stays and that deleting forgets it. In practice a deleted blog should not come back.

The second gap is that a host has no way to refresh one blog. After the user comments on or likes a blog in the detail page, the only options are a full `updateList` or leaving the old counts on screen. I add a public `updatePetBlog(BlogModel)`. It finds the row by `bid`, replaces the model, redraws and returns true. When no row has that id, it returns false and changes nothing. It does not append a missing blog, because the host would not know where in the feed such a blog belongs. The boolean lets the host fall back to a reload if it wants to.

Once each id has one row, the blog id can serve as the item id. Today `getItemId` returns the position, and its comment admits ids shift when earlier rows are removed. I return `list.get(position).bid` and override `hasStableIds` to return true, which lets a list view track rows across a delete. Callers would notice this only if they read the id argument of an item callback. The hosting activities use `getCount` and the adapter's own listener rather than item ids, so that is probably safe, but it is worth checking.

Other caller-visible differences are deliberate. `getCount` drops when a page overlaps the list. `deletePetBlog` now removes the blog entirely instead of one of its copies. Both activities call `addList` and `deletePetBlog`, and `PetCircleListActivity` also calls `updateList`, with the same signatures, so they compile unchanged. `getView` needs nothing new, since it already keys everything by `blog.bid`. The file header comment gains a sentence on the one-row-per-id rule and the stable id.

On edge cases: an empty page leaves the list as it is. A page made only of known blogs appends nothing but refreshes those rows and still redraws. `updateList` with a list that repeats an id yields one row. `deletePetBlog` on an absent id clears any side data and does not redraw. `updatePetBlog` on an absent id leaves the list unchanged and returns false.

Tests should pin down several cases. Rows 12, 11, 10 plus page 10, 9, 8 should give five rows, with blog 10 at position 2 holding the page's version. Read counts and seen state should survive that merge, so `lookpetCircleOnItem` is not called again for 10. After `deletePetBlog(10)`, `getCount` should be four and no row should carry id 10. `updatePetBlog` should keep position and return false for an unknown id. `getItemId(3)` should return 9 rather than 3.

@@ -1,7 +1,10 @@
 /*
  * Holds its own copy of the blog list plus per-blog side data keyed by blog id: the top comments
  * pushed in as events, the read counts returned through the listener, and the set of blogs already
- * reported as seen. getView fills one recycled row from that data on every call, and any change to
+ * reported as seen. The list holds at most one row per blog id: a blog that arrives again, in a
+ * later page, a reload or a single update, replaces its row where it stands, and the blog id also
+ * serves as the row's stable item id. getView fills one recycled row from that data on every
+ * call, and any change to
  * the list or the side data calls notifyDataSetChanged so rows redraw. All user actions go out
  * through the single listener; while it is null, taps do nothing and no blog is reported as seen.
  */
@@ -74,8 +77,9 @@
      */
     private final Map<Integer, Integer> readCounts = new HashMap<>();
     /**
-     * Ids of blogs already reported as seen, so each blog is reported at most once per adapter,
-     * even as rows scroll back into view.
+     * Ids of blogs already reported as seen, so each blog is reported at most once while it stays
+     * in the adapter, even as rows scroll back into view or its row takes a newer version.
+     * Deleting a blog forgets it.
      */
     private final Set<Integer> viewed = new HashSet<>();
     private PetCircleOnItemListener listener;
@@ -84,8 +88,9 @@
     public PetBlogListAdapter(Activity context, List<BlogModel> list) {
         this.context = context;
         // The given list is copied, so later changes to the caller's list do not reach the
-        // adapter.
-        this.list.addAll(list);
+        // adapter. A blog id given more than once gets one row, at its first position, showing
+        // its last version.
+        mergeBlogs(list);
     }
 
     public void setPetCircleOnItemListener(PetCircleOnItemListener listener) {
@@ -94,31 +99,87 @@
 
     /**
      * Replaces every blog; the side maps keyed by blog id are kept, so known read counts and
-     * comments stay.
+     * comments stay. A blog id repeated within the given list gets one row, at the position of
+     * its first occurrence, showing its last version.
      */
     public void updateList(List<BlogModel> blogs, boolean hideAdasDelIcon) {
         this.hideAdasDelIcon = hideAdasDelIcon;
         list.clear();
-        list.addAll(blogs);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page as it is; a blog already present gets a second row.
+        mergeBlogs(blogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page. A blog already present, as happens when new posts push older blogs onto
+     * the next page, gets no second row: its existing row takes the page's newer version and
+     * keeps its position, comments, read count and seen state.
      */
     public void addList(List<BlogModel> blogs, boolean hideAdasDelIcon) {
         this.hideAdasDelIcon = hideAdasDelIcon;
-        list.addAll(blogs);
-        notifyDataSetChanged();
-    }
-
+        mergeBlogs(blogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the blog's row and forgets its comments, read count and seen state. The side data
+     * is dropped even when no row has that id, since the side maps outlive reloads; the list
+     * redraws only when a row is removed.
+     */
     public void deletePetBlog(int blogId) {
-        // Removes only the first row with that id; nothing changes when the id is absent.
+        topComments.remove(blogId);
+        readCounts.remove(blogId);
+        viewed.remove(blogId);
+        int index = indexOfBlog(blogId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row of the blog with the same id by the given version, for instance after its
+     * text, comment count or likes changed, keeping its position and side data. Returns false,
+     * leaving the list unchanged, when no row has that id; a missing blog is not appended, since
+     * its place in the list is unknown.
+     */
+    public boolean updatePetBlog(BlogModel blog) {
+        int index = indexOfBlog(blog.bid);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, blog);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of the row with the given blog id, or -1 when there is none. */
+    private int indexOfBlog(int blogId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).bid == blogId) {
-                list.remove(i);
-                notifyDataSetChanged();
-                return;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the given blogs after the present rows. A blog whose id already has a row, from before
+     * or from earlier in the same list, replaces that row's blog where it stands instead, so the
+     * list never holds two rows for one id.
+     */
+    private void mergeBlogs(List<BlogModel> blogs) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).bid, i);
+        }
+        for (BlogModel blog : blogs) {
+            Integer position = positions.get(blog.bid);
+            if (position != null) {
+                list.set(position, blog);
+            } else {
+                positions.put(blog.bid, list.size());
+                list.add(blog);
             }
         }
     }
@@ -143,8 +204,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift when earlier rows are removed.
-        return position;
+        // Each blog id has at most one row, so the blog id serves as a stable id that follows
+        // the blog when earlier rows are removed.
+        return list.get(position).bid;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
